When a contacts file upload fails because of a timeout or a missing network connection, the error screen tells the user to try again but offers no retry. Only server errors and unrecognised errors offer one. Timeouts and lost connections should offer a retry too, because they often clear up on their own. A missing module permission should still offer none. Titles, messages and icons should not change.

onUploadError turns each ZMAError into the state that the import screen shows. The ServerError branch and the else branch build a DataState.FullScreenError with isRetryRequired = true. The TimeoutError and NoNetworkError branches build the same type but never set that argument, and the comment above the when confirms that only server errors and the fallback offer a retry. This is at odds with the text resources in those two branches: error_error_occurred_please_retry_after_sometime and please_check_your_network_settings_and_try_again both ask the user to try again. These are also the two failures where sending the same file a second time is most likely to work.

The smallest fix would be to add isRetryRequired = true to the two branches that lack it. That would leave four FullScreenError calls that each have to remember the flag, and a forgotten flag is exactly the present gap. I prefer a small private function, retryableUploadError, which takes the title, message and icon and always sets the flag. Each branch then states only what differs between the errors. Changing the default of isRetryRequired on FullScreenError itself would be wrong, because other screens probably build that state and rely on the current default.

NoModulePermissionError has to stay outside the helper. Repeating the upload does not give the user the missing permission, so that branch keeps returning NoPrivilegeError(). The else branch keeps the same texts and icon as ServerError, and both still offer a retry, so nothing changes for those errors. The comment above the when becomes false with this change and needs rewording. I also want the KDoc of uploadFile to say when the stored error state offers a retry, since that is now a simple rule: always, except when the permission is missing.

Take a NoNetworkError as an example. Today it gives a FullScreenError with the error_connection_error title and the no_network_24 icon, and isRetryRequired is left at its default, which is false going by the comment. With the helper, the title, message and icon are the same and isRetryRequired is true. A TimeoutError changes in the same way and keeps connection_time_out and contacts_24. A ServerError gives isRetryRequired = true both before and after.

A test should pass each kind of error through the onError callback and check the value of uploadFileFieldsState. Timeout, no-network, server and unrecognised errors should all have isRetryRequired set, each with its present title, message and icon, and a missing permission should still give NoPrivilegeError. The screen probably reads isRetryRequired without regard to the kind of error, since server errors already use it through the same state. It still has to be checked that its retry action uploads the chosen file again after a timeout or a lost connection.

@@ -24,7 +24,8 @@
 
 /**
  * Upload the file for column mapping. On success the file's columns are stored in
- * [uploadFileFieldsState]; on failure an error state is stored there instead.
+ * [uploadFileFieldsState]; on failure an error state is stored there instead. It offers a retry
+ * unless the user lacks permission for the module.
  * Invoked from [ImportContactsViewModel.uploadFile].
  */
 internal suspend fun ImportContactsViewModel.uploadFile(
@@ -76,32 +77,45 @@
     createCopyOfDataState()
 }
 
+/**
+ * Full-screen error for an upload that may succeed when the same file is sent again, so it always
+ * offers a retry.
+ */
+private fun retryableUploadError(
+    title: Int,
+    message: Int,
+    icon: Int
+): DataState<MAFileContactsMapping> = DataState.FullScreenError(
+    message = message,
+    title = title,
+    icon = icon,
+    isRetryRequired = true
+)
+
 private fun ImportContactsViewModel.onUploadError(error: ZMAError) {
-    // Timeouts, no-network and server errors each get their own title and icon. Only server errors
-    // and the fallback offer a retry. A missing module permission maps to NoPrivilegeError, and
-    // any other error is shown the same way as a server error.
+    // Timeouts, no-network and server errors each get their own title and icon, and any other error
+    // is shown the same way as a server error. All of these offer a retry. A missing module
+    // permission maps to NoPrivilegeError, because sending the file again would not help.
     val errorState: DataState<MAFileContactsMapping> = when (error) {
-        is TimeoutError -> DataState.FullScreenError(
+        is TimeoutError -> retryableUploadError(
             message = R.string.error_error_occurred_please_retry_after_sometime,
             title = R.string.connection_time_out,
             icon = R.drawable.contacts_24
         )
-        is ServerError -> DataState.FullScreenError(
+        is ServerError -> retryableUploadError(
             icon = R.drawable.warning_24,
             message = R.string.we_encountered_an_issue_retrieving_data_please_try_again_later,
-            isRetryRequired = true,
             title = R.string.error_server_error
         )
         is NoModulePermissionError -> NoPrivilegeError()
-        is NoNetworkError -> DataState.FullScreenError(
+        is NoNetworkError -> retryableUploadError(
             message = R.string.please_check_your_network_settings_and_try_again,
             title = R.string.error_connection_error,
             icon = R.drawable.no_network_24
         )
-        else -> DataState.FullScreenError(
+        else -> retryableUploadError(
             icon = R.drawable.warning_24,
             message = R.string.we_encountered_an_issue_retrieving_data_please_try_again_later,
-            isRetryRequired = true,
             title = R.string.error_server_error
         )
     }
